When saving a new session timeout or language fails, the settings pane keeps showing the choice that was not applied. Only the autostart check box is put back to its real state. A failed language save also leaves the new code in the in-memory configuration, so it no longer matches what is stored on disk. In addition, choosing a language when no language is stored yet throws instead of saving. After any failed change, both combo boxes should show the value actually in effect. The in-memory configuration should keep the stored language.

The pane already follows a clear rule for autostart. `refresh` asks the provider for the real state and sets the check box from it. The autostart handler relies on that: after `setAutostartEnabled`, whether it succeeded or not, `refresh` puts the check box where the system actually is. The two combo boxes get no such treatment. Their handlers call `setSessionTimeout` or `setLanguage` and then `refresh`. But `refresh` only touches `autostartLabel` and `autostartCheckBox`, so whatever the user picked stays selected even when the setter failed.

For the timeout the in-memory side is already right. In the catch block, `setSessionTimeout` restores `previousSessionTimeout` into the config before it shows the error dialog. Take a stored value of 7200000 and a user who picks the 1h entry. If `configuration.save()` throws, the config goes back to 7200000, but the combo box keeps showing 1h. The user closes the dialog looking at a timeout that is neither stored nor sent to the identity manager.

`setLanguage` is worse, because its catch block only logs and shows the dialog. Suppose the stored code is "de", the user picks the French entry, and the save fails. The in-memory config now says "fr", the disk says "de", and the combo box shows French. If the user then picks German again, the setter compares "fr" with "de", sees a change, and writes again. That only happens to come out right. Anything else that reads the in-memory language in the meantime gets a value that was never stored.

There is also a crash in the same setter. The comment in `initialize` says a missing code selects the first entry without saving it. So `getLanguage()` can return null and the pane still shows German. `setLanguage` then calls `configuration.getConfig().getLanguage().equals(language)`. With nothing stored, the first pick of any language throws a NullPointerException from the action handler before anything is saved.

My fix moves the combo boxes into the same model as the check box: `refresh` becomes the single place that makes every control match the stored state. It gains two calls, one selecting the timeout entry that matches `getSessionTimeout()`, one selecting the language entry that matches `getLanguage()`. The fallbacks are the ones `initialize` already uses. An unlisted timeout shows the default entry, found by `Constants.DEFAULT_SESSION_TIMEOUT` and read with `getAsInt` as `initialize` does. A missing or unknown language shows index 0. Because the handlers already end in `this.refresh()`, a failed save is undone on screen with no extra work in the handlers. A successful save finds the selection already correct and changes nothing. The final `refresh` in `initialize` is also harmless, since the initial selection matches.

Selecting from code has a catch. The comments in `initialize` say the initial selection happens before the handlers are attached so that it "does not trigger a save". That means a programmatic select fires the combo box's action handler. It probably does so synchronously, through the value change in the combo box base class. Without care, `refresh` moving a selection back would re-enter the handler, call the setter and call `refresh` again. That recursion would end, since the setter sees an unchanged value, but it is confusing and fragile. So I add a `updatingSelection` flag, and both handlers return at once while it is set. A small helper sets the flag around `select` inside try/finally and skips the call when the index is already selected. Then `refresh` never produces action events that reach the setters.

I also thought about the other route the code suggests: fixing the selection back inside each setter's catch block, next to the config rollback. That would spread selection code across two setters and the `initialize` fallback, and it would be the only place in the file where a setter touches a control. Keeping all control syncing in `refresh` matches what the autostart code already does. It also covers every caller, including the timeout fallback in `initialize`.

`setLanguage` itself gets two fixes. It reads the current code into `previousLanguage` first and writes it back in the catch block, just as `setSessionTimeout` does. The comparison becomes `language.equals(previousLanguage)`. The argument always comes from the `languages` list and is never null, so a null stored code just counts as a change and the save goes ahead. With nothing stored, picking French saves "fr" and shows the restart alert. If that save fails, the config goes back to null and `refresh` shows German, as at startup. I also update the setter's Javadoc, and the comment in `setSessionTimeout` that describes the rollback, so both say the next `refresh` moves the selection back.

There are a few edge cases. In the `initialize` timeout fallback, an unlisted stored value such as 600000 triggers a save of the default. If that save succeeds, `refresh` finds 7200000 at the default index and nothing moves. If it fails, the config keeps 600000, and `refresh` shows the default entry because nothing matches. That is exactly what the pane shows today, so startup looks the same either way. After `SdkMigrationHelper` takes the timeout controls off the scene, `refresh` still selects on the detached combo box. That is harmless, and the handler returns early anyway while the flag is set. The autostart handler now also re-syncs the combos, which is a no-op when nothing failed.

A test should fake a configuration whose `save` throws `ConfigurationException`. It then fires the timeout handler with the 1h entry selected. It should check that the config still holds 7200000, that the selected index is back on the 2h entry, and that the identity manager was never told. A second case does the same for French over a stored "de", checking that the in-memory language stays "de" and the selection returns to index 0. A third case starts with a null stored language, selects French with a working save, and expects "fr" stored, no exception, and the restart alert shown. A last check confirms that a sync inside `refresh` never calls `save`.

Nothing callers depend on changes. `initialize` keeps its signature, the setters stay private, and the stored values and keys are unchanged.

@@ -65,6 +65,12 @@
    * Entry i matches combo item i; the values are the language codes stored in the configuration.
    */
   private List<Pair<String, String>> languages;
+
+  /**
+   * True while refresh moves a combo box selection back to the stored configuration, so the
+   * resulting action events do not save anything.
+   */
+  private boolean updatingSelection;
 
   @Override
   public void initialize(final URL location, final ResourceBundle resources) {
@@ -136,6 +142,9 @@
     // sessionTimeouts.
     sessionTimeoutComboBox.setOnAction(
         event -> {
+          if (this.updatingSelection) {
+            return;
+          }
           this.setSessionTimeout(
               sessionTimeouts.get(sessionTimeoutComboBox.getSelectionModel().getSelectedIndex()).getValue());
           this.refresh();
@@ -164,6 +173,9 @@
     // Attached after the initial selection for the same reason as the timeout handler.
     languageComboBox.setOnAction(
         event -> {
+          if (this.updatingSelection) {
+            return;
+          }
           this.setLanguage(
               languages.get(languageComboBox.getSelectionModel().getSelectedIndex()).getValue());
           this.refresh();
@@ -182,7 +194,9 @@
   }
 
   /**
-   * Reads the autostart state from the provider on every call instead of trusting the check box.
+   * Reads the autostart state from the provider and the timeout and language from the stored
+   * configuration on every call instead of trusting the controls, so a change that failed to save
+   * is undone on screen as well.
    */
   private void refresh() {
     if (OSHelper.isAutostartDisabled()) {
@@ -195,6 +209,57 @@
       this.autostartCheckBox.setSelected(autostartEnabled);
       this.autostartCheckBox.setDisable(false);
     }
+    this.selectStoredSessionTimeout();
+    this.selectStoredLanguage();
+  }
+
+  /**
+   * Selects the timeout entry matching the stored value, or the default entry (2h) when the stored
+   * value is not listed, as initialize does.
+   */
+  private void selectStoredSessionTimeout() {
+    final int storedTimeout =
+        ServiceLocator.instance().getConfiguration().getConfig().getSessionTimeout();
+    final int index =
+        this.indexOfSessionTimeout(storedTimeout)
+            .orElseGet(() -> this.indexOfSessionTimeout(Constants.DEFAULT_SESSION_TIMEOUT).getAsInt());
+    this.selectWithoutSaving(this.sessionTimeoutComboBox, index);
+  }
+
+  private OptionalInt indexOfSessionTimeout(final int sessionTimeout) {
+    return IntStream.range(0, sessionTimeouts.size())
+        .filter(i -> sessionTimeout == this.sessionTimeouts.get(i).getValue().intValue())
+        .findFirst();
+  }
+
+  /**
+   * Selects the entry matching the stored language code, or the first entry (de) when the code is
+   * missing or unknown, as initialize does.
+   */
+  private void selectStoredLanguage() {
+    final String storedLanguage =
+        ServiceLocator.instance().getConfiguration().getConfig().getLanguage();
+    final int index =
+        IntStream.range(0, languages.size())
+            .filter(i -> languages.get(i).getValue().equals(storedLanguage))
+            .findFirst()
+            .orElse(0);
+    this.selectWithoutSaving(this.languageComboBox, index);
+  }
+
+  /**
+   * Selecting fires the combo box's action handler, which must not save the value again.
+   */
+  private void selectWithoutSaving(final ComboBox<String> comboBox, final int index) {
+    if (comboBox.getSelectionModel().getSelectedIndex() == index) {
+      return;
+    }
+    this.updatingSelection = true;
+    try {
+      comboBox.getSelectionModel().select(index);
+    } finally {
+      this.updatingSelection = false;
+    }
   }
 
   /**
@@ -220,7 +285,8 @@
         configuration.getConfig().setSessionTimeout(sessionTimeout);
         configuration.save();
         // The running identity manager is told only after the save succeeded; a save failure
-        // puts the previous value back in the in-memory config.
+        // puts the previous value back in the in-memory config, and the next refresh selects the
+        // matching entry in the combo box again.
         ServiceLocator.instance().getIdentityManager().changeSessionTimeout(sessionTimeout);
       } catch (ConfigurationException e) {
         configuration.getConfig().setSessionTimeout(previousSessionTimeout);
@@ -231,17 +297,21 @@
   }
 
   /**
-   * The restart alert appears only after the save succeeded; an unchanged code does nothing.
+   * The restart alert appears only after the save succeeded; an unchanged code does nothing. A
+   * missing stored code counts as a change. A save failure puts the previous code back in the
+   * in-memory config, and the next refresh selects it again in the combo box.
    */
   private void setLanguage(String language) {
     Configuration configuration = ServiceLocator.instance().getConfiguration();
-    if (!configuration.getConfig().getLanguage().equals(language)) {
+    String previousLanguage = configuration.getConfig().getLanguage();
+    if (!language.equals(previousLanguage)) {
       LOGGER.info("Setting language to: {}", language);
       try {
         configuration.getConfig().setLanguage(language);
         configuration.save();
         RestartHelper.showRestartNecessaryAlert(this.resourceBundle);
       } catch (ConfigurationException e) {
+        configuration.getConfig().setLanguage(previousLanguage);
         LOGGER.error("Failed to set language", e);
         ErrorMessageHelper.showErrorDialog(resourceBundle.getString("error.config_update_failed"));
       }
